The rule for turning a key's mnemonic entry into a menu mnemonic is written out twice in the menu builder, once for menus and once for menu items, and only one copy explains that just the first character counts. Keep that rule in a single place so the two cannot drift apart. Menus and menu items must come out exactly as they do today.

Both createMenu and createMenuItem fetch the string under key + SUFFIX_MNEMONIC, check that it is neither null nor empty, and pass its first character to setMnemonic. The two versions differ only in the variable they act on. The comment saying that only the first character is used sits in createMenu alone, so someone reading createMenuItem has to work it out from toCharArray()[0]. Any later adjustment to the rule has to be made twice, and missing one would make menus and items treat the same kind of entry differently.

I want one private method, applyMnemonic, that takes the component and the key. JMenu extends JMenuItem, so a JMenuItem parameter serves both callers without generics or casts. It needs the builder's resources, so it is an instance method. Inside it I use charAt(0), which yields the same char as toCharArray()[0] without copying the string into an array first. The argument has to remain a char: setMnemonic also has an int overload that takes a key code, and the char version is the one that maps lower-case letters to their upper-case key.

I considered folding the label in as well, by building an empty component and setting its text in the helper. That would replace the text passed to the constructor with a later setText call, for little gain, since each label lookup is a single expression. The shortcut should not move either: only createMenuItem reads it, and JMenu rejects setAccelerator by throwing an Error, so a helper shared by both must not touch accelerators. Each public method therefore still constructs its own component and returns its own type.

Taking "Open" as the mnemonic entry, the present lines pass 'O' to setMnemonic in either method, and getMnemonic then reports 79. The new helper passes the same 'O' and gives 79 again. With "w", both forms pass the char 'w' and the component ends up with 87, the code for W; had the value been widened to int, it would be 119, which is the F8 key. An empty entry fails the length check before and after, so charAt(0) is never reached on an empty string, and a null entry is skipped in the same way. The label is still looked up first, then the mnemonic, then the shortcut for items.

No caller should notice anything, because the public signatures are untouched and the helper is private. A test should build a menu and an item from the same key and check that their mnemonics agree for "Open", for a lower-case letter and for an empty string, where getMnemonic stays 0. A case for an absent entry is worthwhile too, though it depends on getString probably returning null for a missing key, which still has to be checked in Resources.

@@ -49,11 +49,23 @@
     public JMenu createMenu(String key) {
         // The label is expected to be present; only the mnemonic and the shortcut may be absent.
         JMenu menu = new JMenu(resources.getString(key + SUFFIX_LABEL));
+        applyMnemonic(menu, key);
+        return menu;
+    }
+
+    /**
+     * Sets the mnemonic defined for key in this builder's resources
+     * on a menu or menu item. The item is left without a mnemonic
+     * if the mapping is missing or empty.
+     * @param item the menu or menu item to configure
+     * @param key the key used to look up the mnemonic in resources
+     */
+    private void applyMnemonic(JMenuItem item, String key) {
         String mnemonic = resources.getString(key + SUFFIX_MNEMONIC);
-        // Only the first character is used; "Open" gives 'O'.
+        // Only the first character is used; "Open" gives 'O'. It is passed as a char, not as an
+        // int key code, so that lower case letters work too.
         if (mnemonic != null && mnemonic.length() > 0)
-            menu.setMnemonic(mnemonic.toCharArray()[0]);
-        return menu;
+            item.setMnemonic(mnemonic.charAt(0));
     }
 
     /**
@@ -64,9 +76,7 @@
      */
     public JMenuItem createMenuItem(String key) {
         JMenuItem item = new JMenuItem(resources.getString(key + SUFFIX_LABEL));
-        String mnemonic = resources.getString(key + SUFFIX_MNEMONIC);
-        if (mnemonic != null && mnemonic.length() > 0)
-            item.setMnemonic(mnemonic.toCharArray()[0]);
+        applyMnemonic(item, key);
         String shortcut = resources.getString(key + SUFFIX_SHORTCUT);
         // An empty or malformed shortcut string gives a null KeyStroke from getKeyStroke, which
         // leaves the menu item with no accelerator.
